The product editing screen ignores a null UI state. When the state goes back to null after a product has been rendered, the screen gives no sign that it is waiting, and the save button stays as the last product left it, so a user can press it with no state behind the form. While there is no state, the save button should be disabled at once and the progress indicator should appear. A very short gap should not make the indicator flash. Normal rendering should resume with the next state.

collectUiState passes viewModel.uiState through filterNotNull before collectLatest, so a null emission never reaches the render block. The first thing that block does is call showProgress(false), and the last thing is vaultEnableFab(state.isValidFlag). Both calls therefore happen only when a full state arrives. Nothing in this function reacts when the state goes away again, although the filter itself shows that null is an expected value of uiState.

Take a sequence of a valid product, then null for two seconds, then a second product. Today the first product hides the indicator and enables the button, the null is dropped, and for two seconds the form looks ready to save. With the new handling, the null calls vaultEnableFab(false) immediately, and showProgress(true) follows after 300 milliseconds. The second product then runs the whole pass, which hides the indicator first and sets the button from its own isValidFlag last. If the second product arrives after 100 milliseconds instead, the indicator never appears, and only the button is briefly disabled.

The delay fits the operator that is already here. collectLatest cancels the running block when a newer value arrives, so a plain delay inside the null branch is enough: the next state cancels the wait, and no separate job or timer has to be tracked. For this to work, null has to reach collectLatest, which is why filterNotNull must go and the null check moves into the block. Collecting the nulls in a second coroutine would keep the filter, but then two collectors would call showProgress independently, and their order would need coordinating. With one collector, the previous block has finished or been cancelled before the next one starts.

I disable the button before the delay and not after it, because the two calls serve different purposes. The indicator is feedback, and showing it late is harmless. The button guards an action that has no state behind it, so it should not stay enabled for even the first 300 milliseconds. I leave the fields alone, since clearing them would make the form blink on every short gap. The delay is a private constant and not a parameter, so the signature of collectUiState stays the same and existing calls compile as they do now.

Two effects deserve attention. An initial null now disables the button and, after the delay, requests the indicator, which is probably what the screen shows at that moment anyway. I do not hide the indicator during the wait, so one that is already visible stays visible. Also, a null can now cancel a render pass that is suspended, whereas before only a newer non-null state could. That is acceptable, because the next state always runs the pass from its beginning. The comments that say null emissions are dropped become false and have to be rewritten.

A test with virtual time should pin down four things. A null after a product disables the button without any time passing. The indicator is not requested before 300 milliseconds and is requested once they have passed. A product arriving within the wait means showProgress(true) is never called. Finally, a product arriving after the wait hides the indicator and sets the button from isValidFlag, including when that flag is false.

@@ -1,20 +1,29 @@
 /*
  * Renders the product editing screen from the view model's UI state: each non-null state emitted
  * by uiState is pushed through the fragment's setters in one fixed pass, from hiding the progress
- * indicator to enabling the save button. Because collection runs through collectLatest inside a
- * suspend function, it keeps running until the calling coroutine is cancelled.
+ * indicator to enabling the save button. A null state means that there is nothing to edit yet or
+ * any more: it disables the save button and, if it lasts, brings the progress indicator back.
+ * Because collection runs through collectLatest inside a suspend function, it keeps running until
+ * the calling coroutine is cancelled.
  */
 package com.valsalia.presentantion.tradeitems.view.impl
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+
+// How long the state may stay null before the progress indicator appears, so that a short gap
+// between two states does not make it flash.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 suspend fun TradeItemsProductFragment.collectUiState() {
-    // Null emissions are dropped, so the render block never runs without a full state.
-    val filtered = viewModel.uiState.filterNotNull()
-    // If a newer state arrives while this block is suspended, the older pass is cancelled and
-    // rendering restarts with the newer state.
-    filtered.collectLatest { state ->
+    // If a newer emission, null or not, arrives while this block is suspended, the older pass is
+    // cancelled and the block restarts with the newer emission.
+    viewModel.uiState.collectLatest { state ->
+        // The render pass below never runs without a full state.
+        if (state == null) {
+            renderMissingUiState()
+            return@collectLatest
+        }
         showProgress(false)
         vaultTitleVisible(state.isNewProduct)
         vaultTitleVisibleNot(state.isEditMode)
@@ -52,7 +61,19 @@
         renderRepresentation(state.representation)
         showFieldErrors(state.fieldErrors)
         showVariationError(state.variationError)
-        // The button is enabled last, after field and variation errors have been shown.
+        // The button is enabled last, after field and variation errors have been shown. This also
+        // restores it after a null state.
         vaultEnableFab(state.isValidFlag)
     }
 }
+
+/**
+ * Handles a null state. The fields keep their last content, but saving is blocked at once because
+ * no state stands behind them.
+ */
+private suspend fun TradeItemsProductFragment.renderMissingUiState() {
+    vaultEnableFab(false)
+    // The next state cancels this wait, so a short gap never shows the indicator.
+    delay(PROGRESS_DELAY_MILLIS)
+    showProgress(true)
+}
